Clients that call the constant server before anyone is logged in get uneven treatment. Some lookups fall back to the server's default locale. The one returning a ColecaoConstante breaks when the session has no user, getConstantesGerais breaks when given no session, and getDescricaoConstantesGerais prints a "não encontrado" message and returns null, although its descriptions do not depend on a session. Every lookup should answer without a logged-in user, using the default locale when the session supplies none. Results for sessions that already work must stay the same, because login and error screens need these texts too.

The rule I want already exists in this class, just not everywhere. In getConstantes, both branches test that the session is there and that it has a user, take the user's locale if so, and otherwise take the locale from parametrosDefaultDoNucleo. The description lookup that begins with MensagensFrontEndSDI applies the same pair of tests in each of its localized cases. A caller with nobody logged in therefore gets texts in the default locale from those two.

Three other places depart from it. The lookup that fills a ColecaoConstante tests only the session, so a session without a user goes straight into sessao.getUsuario ().getParametrosInternacionalizacao () and throws a NullPointerException. Its own comment admits this by saying that a session passed in must carry a user. A session that exists before login is exactly the one that does not.

The second is getConstantesGerais with a session argument. It reads the session's own internationalization parameters rather than the user's, and does so without any fallback, so a null session fails on the spot. The private overload it delegates to only needs a Locale, and the server has a default one at hand, so nothing about the request itself requires a session.

The third is the oddest. getDescricaoConstantesGerais tests the session for null in each of its five cases, yet never reads anything from it: the calls are all of the form getDescricao(cod). When the session is null it prints that the code was not found and leaves the result null. The code was never looked up, so the message is wrong, and the caller cannot tell this from a real gap in the constants.

Two concrete calls show the difference. With getDescricaoConstantesGerais(5, "abc", null), the present lines print "Código de Mensagens não encontrado" and the result stays null; the new lines call Mensagens.getDescricao("abc") and hand back whatever it gives, just as they do for a caller with a session. With getConstantesGerais(4, null), the present line throws a NullPointerException on sec; the new code passes the server's default locale to the overload that does the work.

The root cause is that the choice of locale is written out by hand at every use, eight times over in three methods, and one of those copies has lost half of its condition. I could add the missing user test to that copy and stop there, but that leaves the same expression repeated and ready to drift again. I prefer one private method, escolheLocale, which holds the rule once: the user's locale when there is a session with a user, the default otherwise.

For getConstantes and the localized descriptions, moving to escolheLocale changes no outcome, since the condition and both expressions are the same as the ones they replace. I keep the call inside each branch rather than computing the locale once before the switch. That way a type code that needs no locale still does not touch the session, and codes 11 and 12 of the description lookup go on ignoring it.

getConstantesGerais needs more care, because its source of locale is the session's parameters and not the user's. Replacing it with escolheLocale outright would be tidier, but it could change the language of the answer for a session whose own parameters differ from those of its user. So the session's own parameters keep the first place. Only when there is no session, or it has no parameters, does the method ask escolheLocale, which then tries the user and finally the default.

An alternative would be to make the session's own parameters an intermediate step for every lookup, between the user and the default. It is tempting, but it would alter what getConstantes returns today for a session with parameters and no user, and that is a change of language nobody is asking for here. I leave it alone.

In getDescricaoConstantesGerais the right fix is to drop the null tests, not to bring in a locale. The lookups there take only the code, and for a caller with a session they have to keep answering as they do now. Switching Mensagens to its localized form would change those answers. Once the tests are gone each case is a single assignment, so the braces around it serve no purpose and go as well.

One consequence is noticeable to callers. A caller with no session who asks getDescricaoConstantesGerais for a code that really does not exist used to receive null; now the lookup runs and may fail the way it does for everybody else. The method declares RemoteException and ExcecaoObjetoInexistente, so the caller has to handle a failure there already. I consider that correct, since the null was hiding the difference between a missing session and a missing code.

Some limits remain on purpose. A user who exists but has no internationalization parameters still fails in escolheLocale, as in the expressions it replaces. The default itself relies on parametrosDefaultDoNucleo having been set up when the server object is built. The new method declares RemoteException, which fits the lookups that call it and keeps it in line with the rest of the class.

Existing callers should be unaffected. The startup classes for the components only construct the server, and ClienteConstantes hands out a fresh instance as an IntConstantes. Tests such as PaginaErroSPTextosTest already call getConstantes with a null session and rely on the default locale, and they reach the same expression through escolheLocale. No public signature changes, so the remote interface is untouched.

Tests should pin down each of the three repaired paths. The ColecaoConstante lookup with a session that has no user should give the same constants as with a null session. getConstantesGerais with a null session should match the overload taking language and country when those are the default ones, and with a session whose parameters differ from the user's it should still follow the session. For getDescricaoConstantesGerais, each of codes 1 to 5 should return the same description for an existing code with and without a session.

@@ -116,6 +116,24 @@
 
 
     /**
+     * Single rule for choosing the locale of a lookup: the locale of the session's user when there
+     * is a session with a user, and the server's default locale in every other case. A call made
+     * before login, with no session or with a session that has no user yet, is therefore answered
+     * in the default locale.
+     */
+    private Locale escolheLocale (SessaoComponente sessao)
+        throws RemoteException
+    {
+        if ((sessao != null) && (sessao.getUsuario () != null))
+        {
+            return sessao.getUsuario ().getParametrosInternacionalizacao ().getLocale ();
+        }
+
+        return parametrosDefaultDoNucleo.getParametrosDefault ().getLocale ();
+    }
+
+
+    /**
      * Looks up each requested code and adds the matches in request order. A code whose lookup
      * throws is skipped silently, so the result can be shorter than codigos: for codes
      * {"a","b","c"} where "b" fails, the result holds the constants for "a" and "c". Code 3 and
@@ -131,13 +149,7 @@
             case MSG_SP:
             case MSG_SDI:
             {
-                Locale local;
-                // Both the session and its user must be non-null before the user's locale is used;
-                // otherwise the server's default locale applies.
-                if ((sessao != null) && (sessao.getUsuario () != null))
-                    local = sessao.getUsuario ().getParametrosInternacionalizacao ().getLocale ();
-                else
-                    local = parametrosDefaultDoNucleo.getParametrosDefault ().getLocale ();
+                Locale local = escolheLocale (sessao);
 
                 // codigos must be non-null for these branches, because its length is read
                 // directly.
@@ -159,11 +171,7 @@
                 break;
             case MSG_GERAL:
             {
-            	Locale local;
-                if ((sessao != null) && (sessao.getUsuario () != null))
-                    local = sessao.getUsuario ().getParametrosInternacionalizacao ().getLocale ();
-                else
-                    local = parametrosDefaultDoNucleo.getParametrosDefault ().getLocale ();
+                Locale local = escolheLocale (sessao);
 
                 for (int i = 0 ; i < codigos.length ; i++)
                 {
@@ -189,13 +197,20 @@
     }
 
     /**
-     * Takes the locale from the session's own internationalization parameters rather than from its
-     * user, so sec must not be null here.
+     * Takes the locale from the session's own internationalization parameters, which come before
+     * those of its user here. Without a session, or when the session has no parameters of its own,
+     * the locale is chosen by escolheLocale as in the other lookups.
      */
     public Vector getConstantesGerais(int tipoConstante, SessaoComponente sec)
     throws RemoteException, ExcecaoObjetoInexistente
     {
-        return getConstantesGerais(tipoConstante, sec.getParametrosInternacionalizacao().getLocale());
+        Locale loc;
+        if ((sec != null) && (sec.getParametrosInternacionalizacao() != null))
+            loc = sec.getParametrosInternacionalizacao().getLocale();
+        else
+            loc = escolheLocale (sec);
+
+        return getConstantesGerais(tipoConstante, loc);
     }
 
     public Vector getConstantesGerais(int tipoConstante, String lingua, String localidade)
@@ -278,34 +293,27 @@
             {
                 case 1:
                 {
-                    // The user's locale is used only when both the session and its user exist;
-                    // otherwise the server default applies.
-                    if (sec != null && sec.getUsuario() != null) resposta = MensagensFrontEndSDI.getDescricao (cod, sec.getUsuario ().getParametrosInternacionalizacao ().getLocale ());
-                    else resposta = MensagensFrontEndSDI.getDescricao (cod, parametrosDefaultDoNucleo.getParametrosDefault ().getLocale ());
+                    resposta = MensagensFrontEndSDI.getDescricao (cod, escolheLocale (sec));
                     break;
                 }
                 case 2:
                 {
-                    if (sec != null && sec.getUsuario() != null) resposta = MensagensClient.getDescricao (cod, sec.getUsuario ().getParametrosInternacionalizacao ().getLocale ());
-                    else resposta = MensagensClient.getDescricao (cod, parametrosDefaultDoNucleo.getParametrosDefault ().getLocale ());
+                    resposta = MensagensClient.getDescricao (cod, escolheLocale (sec));
                     break;
                 }
                 case 3:
                 {
-                    if (sec != null && sec.getUsuario() != null) resposta = TiposLocalidadeLingua.getDescricao(cod, sec.getUsuario ().getParametrosInternacionalizacao ().getLocale ());
-                    else resposta = TiposLocalidadeLingua.getDescricao(cod, parametrosDefaultDoNucleo.getParametrosDefault ().getLocale ());
+                    resposta = TiposLocalidadeLingua.getDescricao(cod, escolheLocale (sec));
                     break;
                 }
                 case MSG_GERAL:
                 {
-                    if (sec != null && sec.getUsuario() != null) resposta = Mensagens.getDescricao(cod, sec.getUsuario ().getParametrosInternacionalizacao ().getLocale ());
-                    else resposta = Mensagens.getDescricao(cod, parametrosDefaultDoNucleo.getParametrosDefault ().getLocale ());
+                    resposta = Mensagens.getDescricao(cod, escolheLocale (sec));
                     break;
                 }
                 case 6:
                 {
-                    if (sec != null && sec.getUsuario() != null) resposta = TiposComponente.getDescricao(cod, sec.getUsuario ().getParametrosInternacionalizacao ().getLocale ());
-                    else resposta = TiposComponente.getDescricao(cod, parametrosDefaultDoNucleo.getParametrosDefault ().getLocale ());
+                    resposta = TiposComponente.getDescricao(cod, escolheLocale (sec));
                     break;
                 }
                 case 11:
@@ -336,8 +344,8 @@
     /**
      * Resolves descriptions without any locale. Here code 4 maps to
      * TiposParametrosInternacionalizacaoLocale, unlike getConstantesGerais, where 4 is
-     * TiposLocalidadeLingua. The session is only tested for null; with a null session a message is
-     * printed and null is returned.
+     * TiposLocalidadeLingua. The session plays no part in the lookup, so a call without one gets
+     * the same answer as a call with one.
      */
     public String getDescricaoConstantesGerais(int tipoConstante, String cod, SessaoComponente sec)
     throws RemoteException, ExcecaoObjetoInexistente
@@ -348,50 +356,20 @@
             switch (tipoConstante)
             {
                 case 1:
-                {
-                    if (sec != null)
-                    {
-                        resposta = TiposFormatosData.getDescricao(cod);
-                    }
-                    else System.out.println("Código de TiposFormatosDatanão encontrado");
-                   break;
-                }
+                    resposta = TiposFormatosData.getDescricao(cod);
+                    break;
                 case 2:
-                {
-                    if (sec != null)
-                    {
-                        resposta = TiposFormatosHora.getDescricao(cod);
-                    }
-                    else System.out.println("Código de TiposFormatosHora não encontrado");
-                   break;
-                }
+                    resposta = TiposFormatosHora.getDescricao(cod);
+                    break;
                 case 3:
-                {
-                    if (sec != null)
-                    {
-                        resposta = TiposFormatosNumeros.getDescricao(cod);
-                    }
-                    else System.out.println("Código de TiposFormatosNumeros não encontrado");
-                   break;
-                }
+                    resposta = TiposFormatosNumeros.getDescricao(cod);
+                    break;
                 case 5:
-                {
-                    if (sec != null)
-                    {
-                        resposta = Mensagens.getDescricao(cod);
-                    }
-                    else System.out.println("Código de Mensagens não encontrado");
-                   break;
-                }
+                    resposta = Mensagens.getDescricao(cod);
+                    break;
                 case 4:
-                {
-                    if (sec != null)
-                    {
-                        resposta = TiposParametrosInternacionalizacaoLocale.getDescricao(cod);
-                    }
-                    else System.out.println("Código de TiposParametrosInternacionalizacao não encontrado");
-                   break;
-                }
+                    resposta = TiposParametrosInternacionalizacaoLocale.getDescricao(cod);
+                    break;
 
                 default:
                     System.out.println();
@@ -416,11 +394,7 @@
     	System.out.println("Cheguei no server");
         ColecaoConstante resposta = new ColecaoConstante ();
 
-        Locale local;
-        // Only the session is checked here, not its user, so a session passed in must carry a
-        // user.
-        if (sessao != null) local = sessao.getUsuario ().getParametrosInternacionalizacao ().getLocale ();
-        else local = parametrosDefaultDoNucleo.getParametrosDefault ().getLocale ();
+        Locale local = escolheLocale (sessao);
         Constante cons[];
 
         switch (tipoConstante)
